Uploading a long log wastes time between parts. After each post returns, the next part still has to be read from disk and Base64-encoded before anything goes out, so the connection sits idle for that long on every part. Each part also allocates a fresh byte array of up to PART_SIZE. Make multi-part uploads spend less time between posts and create less garbage. Parts must still go out one at a time and in order, with the same fields, progress values and exceptions. Holding one further encoded part in memory is acceptable.

The loop in handle does all its work on one thread and strictly in turn. For each part it computes the offset, allocates a byte array, seeks, calls readFully, and then calls sendPart, which encodes the array to Base64 and posts it. Only when the post has returned and notifyProgress has been called does the next read begin. The cost of a part is therefore read plus encode plus post, and while the read and encode run, nothing is on the network.

The read and the encode of part n + 1 do not depend on the answer to part n. They depend only on the file, the part number and size, all of which are known before the loop starts. That work can run while the post of part n waits for the server, which is mostly idle time for the device. When the post returns, the next payload is then usually ready, and the gap between two posts shrinks to almost nothing.

The tempting larger step is to post several parts at once, and I reject it. The loop starts at uploadedParts + 1, so resuming relies on a single count of parts the server already has. If part 3 arrived and part 2 did not, such a count could not describe the gap. The posts therefore stay sequential, and a part goes out only after the previous one has been accepted. Only the local preparation moves.

A smaller step would be to keep one thread and merely reuse the array. That removes garbage but leaves the idle gap, so it covers only half of the need. I do want the reuse as well, and it fits the read-ahead easily. Once a part is encoded to a String, its raw bytes are no longer needed, so one buffer of min(PART_SIZE, size) bytes can serve every read. The last part may be shorter than the buffer, so both readFully and encodeToString must be given the length explicitly. Otherwise readFully would throw an EOFException at the end of the file, or encodeToString would add stale bytes from the previous part.

Sharing that buffer and the RandomAccessFile is safe only if one preparation runs at a time. A single-thread executor gives that, and the loop also never starts a second preparation before it has collected the first. The calling thread prepares the first part itself and leaves both objects alone afterwards, apart from closing the file. Submitting to the executor publishes the earlier writes to the worker, so no extra locking is needed.

Take a file of 2.5 × PART_SIZE bytes with uploadedParts at 0, and assume partCount rounds up to 3. Today the loop allocates arrays of PART_SIZE, PART_SIZE and 0.5 × PART_SIZE bytes, and it runs read, encode, post three times end to end. With read-ahead there is one array of PART_SIZE bytes, part 2 is prepared during the post of part 1, and part 3 during the post of part 2. Progress reports PART_SIZE, 2 × PART_SIZE and 2.5 × PART_SIZE in both cases, because min(part × PART_SIZE, size) equals offset plus the length of the part.

With the same file and uploadedParts at 2, only part 3 remains. It is read on the calling thread, and since part < count is false, nothing is submitted. The executor creates its thread only on the first submission, so a single-part upload or an upload with nothing left to send starts no thread at all. That matters because short logs should not pay for a feature that only helps long ones.

Failures need care, because handle passes every exception on to its caller. If reading part 2 fails today, part 1 has already been posted and its progress reported. That order holds with read-ahead too, because the stored failure surfaces only when the loop asks for part 2. Future.get wraps it in an ExecutionException, however, so I unwrap the cause. An EOFException from readFully then still arrives as an EOFException, and an OutOfMemoryError still arrives as an Error.

Waiting on a Future also introduces an InterruptedException that the plain read never threw. I prefer not to let handle gain a new way to fail, so the wait continues through an interrupt and restores the interrupt flag afterwards. The following post then finds the flag set, just as it would today if the interrupt came during the read.

If a post fails while the next part is being prepared, the prepared text is simply dropped. Leaving the try block closes the file, which at worst makes the pending read fail with an IOException that nobody collects. The finally clause then shuts the executor down, so no thread outlives the upload for long. It runs on success and on failure, and also when opening the file throws.

The price is memory. During a post, the present code holds one raw array and one encoded String. With read-ahead it holds the buffer, the String being sent and the String for the next part, plus the encoder's temporary output while encoding. One part of look-ahead is enough to cover the post, so I see no reason for a deeper queue. sendPart is private and now takes the encoded text, while handle keeps its signature, so LogUploadTask and PartUploadHandler, which extend this class, should need no change.

A test should pin the payloads first: decode the data field of every posted part, join them, and compare the result with the file, using a last part shorter than PART_SIZE to catch stale buffer bytes. It should also check that part 2 is never posted before part 1 has returned, and that a refusal of part 1 prevents any later post. A file truncated after its size is taken should still produce an EOFException after the progress of the last complete part. A resumed upload should start at the right offset and report the same progress pairs as before.

@@ -1,9 +1,9 @@
 /*
  * Runs as a BaseTaskHandler. handle is called with the ChunkTask that holds the target URL and
  * receives progress, and getFilePath names the file that both this class and LogUploadStarter look
- * for. handle reads the parts from that file with RandomAccessFile, and sendPart posts each part
- * as a Base64 field along with the upload id and token. Any failure is thrown out of handle to the
- * task.
+ * for. handle reads the parts from that file with RandomAccessFile, each next part on a second
+ * thread while the current one is posted, and sendPart posts each part as a Base64 field along with
+ * the upload id and token. Any failure is thrown out of handle to the task.
  */
 package com.lanrato.riversdk.log;
 
@@ -24,6 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -32,7 +37,8 @@
  * target URL. The server is asked first which parts it has (resumeUpload), and the upload goes on
  * after the last of them. When there is no file yet and nothing was uploaded, the store's log lines
  * are moved into the file first; when there is no file but parts were uploaded, that upload is
- * already done.
+ * already done. Parts are posted one at a time and in order; only reading and encoding run ahead,
+ * by one part.
  */
 public class UploadTask extends BaseTaskHandler {
     private static final String TAG = "UploadTask";
@@ -92,31 +98,87 @@
         int count = LogRequestUtils.partCount(size, LogRequestUtils.PART_SIZE);
         LogHelper.d(TAG, "upload " + uploadId + " size=" + size + " parts=" + count + " uploaded=" + uploadedParts
                 + " config=" + uploadConfig);
+        // One buffer serves all parts, as only one part is read and encoded at a time.
+        byte[] buffer = new byte[(int) Math.min(LogRequestUtils.PART_SIZE, size)];
+        // Starts its thread on the first readAhead, so a single part needs no thread.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            Future<String> next = null;
             // Parts are numbered from 1. With uploadedParts 1 and count 3, parts 2 and 3 are sent:
             // part 2 from offset PART_SIZE, and part 3 from offset 2 × PART_SIZE with the size − 2
             // × PART_SIZE bytes that remain.
             for (int part = uploadedParts + 1; part <= count; part++) {
-                // The long cast keeps part × PART_SIZE from overflowing int on large files.
-                long offset = (long) (part - 1) * LogRequestUtils.PART_SIZE;
-                byte[] data = new byte[(int) Math.min(LogRequestUtils.PART_SIZE, size - offset)];
-                in.seek(offset);
-                // readFully throws if the file holds fewer bytes than asked for.
-                in.readFully(data);
+                // Only the first part is read here; the others were started during the post before.
+                String data = next == null ? readPart(in, buffer, part, size) : await(next);
+                // data no longer needs the buffer, so the next part may overwrite it.
+                next = part < count ? readAhead(reader, in, buffer, part + 1, size) : null;
                 sendPart(task.getTargetUrl(), uploadId, part, data);
                 // Progress counts bytes up to the end of this part, so it reaches size after the
                 // last part.
-                task.notifyProgress(offset + data.length, size);
+                task.notifyProgress(Math.min((long) part * LogRequestUtils.PART_SIZE, size), size);
+            }
+        } finally {
+            // After a failed post this also drops the part that was read ahead.
+            reader.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads one part into buffer and returns it as Base64 text.
+     */
+    private static String readPart(RandomAccessFile in, byte[] buffer, int part, long size) throws IOException {
+        // The long cast keeps part × PART_SIZE from overflowing int on large files.
+        long offset = (long) (part - 1) * LogRequestUtils.PART_SIZE;
+        int length = (int) Math.min(LogRequestUtils.PART_SIZE, size - offset);
+        in.seek(offset);
+        // readFully throws if the file holds fewer bytes than asked for.
+        in.readFully(buffer, 0, length);
+        // NO_WRAP keeps the Base64 text free of line breaks.
+        return Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
+    }
+
+    private static Future<String> readAhead(ExecutorService reader, final RandomAccessFile in, final byte[] buffer,
+            final int part, final long size) {
+        return reader.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readPart(in, buffer, part, size);
+            }
+        });
+    }
+
+    /**
+     * Waits for a part read ahead and throws what readPart threw. An interrupt does not end the
+     * wait; the flag is set again for the caller.
+     */
+    private static String await(Future<String> pending) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
-    private void sendPart(String url, String uploadId, int part, byte[] data) throws Exception {
+    private void sendPart(String url, String uploadId, int part, String data) throws Exception {
         Bundle bundle = LogRequestUtils.createBundle(uploadId);
         bundle.putString("token", uploadInfo.getToken());
         bundle.putString("part", String.valueOf(part));
-        // NO_WRAP keeps the Base64 text free of line breaks.
-        bundle.putString("data", Base64.encodeToString(data, Base64.NO_WRAP));
+        bundle.putString("data", data);
         HttpResult result = HttpClient.getInstance().post(url, RequestEntity.obtain(bundle));
         JSONObject json = new JSONObject(result.getContent());
         // A missing "code" reads as 0 and counts as refused; a body that is not JSON throws from
